A material whose receipt status holds three different values, such as partly collected, partly rejected and partly lacking, shows only the first two in the waiting list. The third is dropped without any hint, so whoever receives the goods can miss a shortage. Every distinct status of a material should be readable on its row. The first label stays as it is; the second should name all the remaining statuses, separated by a slash. A later status already named on the row need not be repeated. Rows with one or two statuses must look exactly as they do today.

The row gets its labels from the receipt status string, which has each "0," removed and is then split on commas. When there is more than one entry, both labels are made visible, the first entry goes to txtReceivingState and the second to txtReceivingStateTwo. Nothing reads an entry at index 2 or later, and the comment above the switch says as much. That is the gap: the data arrives in full and the row silently cuts it short.

The method that names a status knows three of them: collect, reject and lack, found by looking for 1, 2 and 3 in the entry. A string with all three is therefore a normal combination rather than a malformed one. If entries come in ascending order, which is probable, the one that gets lost is lack, and a shortage is exactly what someone checking a delivery needs to notice.

Take "1,2,3". No "0," occurs, so the split gives three entries. Today the first label reads the collect text, the second reads the reject text, and "3" is ignored. With the new behaviour the first label still reads collect, and the second reads the reject text, a slash and the lack text. A string such as "0,1,2,3" loses its leading "0," and ends up the same way.

I could add a third TextView, but that needs a new view in the row layout and another field in the holder, for a case that is probably rare. Putting the extra names into the second label keeps the work inside the adapter. The cost is a longer text in that label. Whether the layout gives it room, or cuts it off on narrow screens, still has to be checked on a device with the longest translations of the three words.

Joining needs the name of a status as a value, and switchStatus does not offer that: it picks the name and writes it to a label in the same step, with the first-or-second choice repeated in every branch. Calling it again for the third entry would only overwrite the second label. So I separate the two concerns: one private method turns an entry into its name, or an empty string when it holds none of the digits, and another puts a name into a label or hides the label when the name is empty. Copying the digit checks into a second method would be quicker, but then the two mappings could drift apart.

switchStatus is public, so its signature and effect have to stay. It still checks 1, then 2, then 3 by substring, writes the matching text to the label chosen by isFirst, and hides that label when nothing matches. It still does not make a label visible by itself, which is why the binding code keeps setting visibility before filling the labels. That order also matters for recycled rows, where the second label may have been hidden by an earlier material.

Unknown entries need care. With "1,2,0" the trailing zero survives, because only "0," with its comma is removed. The split gives "1", "2" and "0". The third entry has no name, so it must add neither text nor a dangling slash, and the row looks as it does now. With "1,0" the list of remaining names is empty, the joined text is empty, and the second label is hidden just as it is today. If the second entry is unknown but the third is "3", the second label now shows lack instead of vanishing, which follows from the same aim.

Repeats are the other edge. For "1,2,2" a plain join would put reject next to itself, which tells the reader nothing, so a name already in the second label is skipped. For "1,2,1" the later collect is skipped too, since the first label already says it. There is one deliberate exception: "1,1" shows collect in both labels today, and two-entry rows are meant to stay untouched, so the entry at index 1 is taken even when it equals the first.

Nothing changes for the code that uses the adapter. The receiving detail screen constructs it with a callback, sets the selected id and hands over a list, and none of that touches the status text. The only outside difference is what the second label says when there are three or more entries. The comment about entries past the second being ignored becomes false, so it has to be rewritten along with the class description.

A test should bind a row for "1,2,3" and check both label texts, including the slash. It should also cover "1,2" and "1,1" as unchanged, "1,0" with the second label hidden, "1,2,0" without a trailing slash, and "1,2,2" and "1,2,1" without a repeated name. Binding one holder first with "1,0" and then with "1,2,3" would show that the hidden label comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of materials waiting to be received, highlights the one whose material id equals
- * select, and shows up to two receipt-status labels per row. A tap on a row stores that material's
+ * select, and shows up to two receipt-status labels per row, the second one naming every status
+ * after the first. A tap on a row stores that material's
  * id in select and passes the row's bean to the Action1 given to the constructor. select is shared
  * between the holders' click handler and onBindViewHolder; a tap changes the highlight only once
  * rows are rebound, since no change is signalled here. Status labels come from a comma-separated
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.galrovio.canboss.model.bean.receiving.WaitReceiptMaterialsBean;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingWaitReceiptMaterialListAdapter extends RecyclerView.Adapter<ReceivingWaitReceiptMaterialListAdapter.WaitReceiptMaterialListHolder> {
@@ -89,8 +92,8 @@
         // "0,0,3" becomes "3", so one label shows. A plain "0" stays "0", gives length 1, and
         // switchStatus then hides the label. An empty string also splits to one empty entry.
         String[] status = mData.get(position).getReceiptStatus().replaceAll("0,", "").split(",");
-        // Visibility is set before switchStatus is called because switchStatus may hide a label
-        // again when its entry holds none of 1, 2 or 3. Entries past the second are not shown.
+        // Visibility is set before the labels are filled because a label is hidden again when its
+        // entries hold none of 1, 2 or 3. Entries past the second share the second label.
         switch (status.length) {
             case 0:
                 holder.txtReceivingState.setVisibility(View.GONE);
@@ -105,7 +108,7 @@
                 holder.txtReceivingState.setVisibility(View.VISIBLE);
                 holder.txtReceivingStateTwo.setVisibility(View.VISIBLE);
                 switchStatus(status[0], holder, true);
-                switchStatus(status[1], holder, false);
+                showStatusName(getRemainingStatusNames(status), holder.txtReceivingStateTwo);
                 break;
         }
     }
@@ -118,34 +121,47 @@
      * @param isFirst：多状态判断
      */
     public void switchStatus(String status, WaitReceiptMaterialListHolder holder, boolean isFirst) {
+        showStatusName(getStatusName(status), isFirst ? holder.txtReceivingState : holder.txtReceivingStateTwo);
+    }
+
+    /**
+     * Writes name to label; an empty name hides the label rather than clearing its text.
+     */
+    private void showStatusName(String name, TextView label) {
+        if (name.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Names of all entries after the first, joined with a slash; empty if none of them has a name.
+     */
+    private String getRemainingStatusNames(String[] status) {
+        String first = getStatusName(status[0]);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < status.length; i++) {
+            String name = getStatusName(status[i]);
+            // The second entry is shown even if it equals the first; later repeats are skipped.
+            if (!name.isEmpty() && !names.contains(name) && (i == 1 || !name.equals(first))) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("/", names);
+    }
+
+    private String getStatusName(String status) {
         // Checks run in the order 1, 2, 3 on a substring basis, so the first digit found in that
-        // order picks the label; an entry with none of them hides the target label rather than
-        // clearing its text.
+        // order picks the name; an entry with none of them has an empty name.
         if (status.contains("1")) {
-            if (isFirst) {
-                holder.txtReceivingState.setText(mContext.getResources().getString(R.string.collect));
-            } else {
-                holder.txtReceivingStateTwo.setText(mContext.getResources().getString(R.string.collect));
-            }
+            return mContext.getResources().getString(R.string.collect);
         } else if (status.contains("2")) {
-            if (isFirst) {
-                holder.txtReceivingState.setText(mContext.getResources().getString(R.string.reject));
-            } else {
-                holder.txtReceivingStateTwo.setText(mContext.getResources().getString(R.string.reject));
-            }
+            return mContext.getResources().getString(R.string.reject);
         } else if (status.contains("3")) {
-            if (isFirst) {
-                holder.txtReceivingState.setText(mContext.getResources().getString(R.string.lack));
-            } else {
-                holder.txtReceivingStateTwo.setText(mContext.getResources().getString(R.string.lack));
-            }
-        } else {
-            if (isFirst) {
-                holder.txtReceivingState.setVisibility(View.GONE);
-            } else {
-                holder.txtReceivingStateTwo.setVisibility(View.GONE);
-            }
-        }
+            return mContext.getResources().getString(R.string.lack);
+        }
+        return "";
     }
 
     @Override
